The app-lock handling in the base activity is hard-wired. Screens that must never show the pattern are matched against a chain of fully qualified class-name strings inside onResume. Exempting another screen therefore means editing the base class, and a renamed screen silently loses its exemption. The 10-second grace period and the 2-second screen-lock check are bare literals. Every stop posts a fresh delayed check that keeps running after the screen has resumed or been destroyed.

Each screen should be able to say whether it is guarded and how long the grace period is. Today's screens must keep today's behaviour, and the pending check must not outlive its activity.

Today onResume does two unrelated jobs in one nested block. First it decides whether this screen takes part in the lock at all. It does that with five string comparisons against getClass().getName(): LoginActivity, RegActivity, SetKeyActivity, ValidActivity and SplashActivity. Only then does it check for a stored pattern, the static isLeave flag and a signed-in user. It clears isLeave, reads "startTime" back from SpUtil and opens the compare screen with request code 9999 if at least 10 * 1000 milliseconds have passed. The only way for a screen to opt out is for its exact class name to appear in that chain, and the only way to change the grace period is to edit the literal.

The existing comment already names the first weakness. Exemption by string means a moved or renamed sign-in screen is dropped from the list without any compiler complaint. A new screen that should not be locked, such as a help page reachable before sign-in, cannot declare that about itself. The gap is really about where the decision lives. Subclasses already override hooks such as initView, onResume and onStop, so an overridable method is the natural seam here.

I am introducing isLockGuarded(), which returns false for the five existing names and true for everything else. The names move into a private EXEMPT_CLASS_NAMES list built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. Checking with contains on getClass().getName() gives exactly the old result. The old code compared the same string with equals; the extra toString() calls on a String were no-ops. A subclass of an exempt class is still not exempt unless it overrides the method, which also matches today.

I considered switching to class literals such as LoginActivity.class, since that one is already imported. That would turn renames into compile errors. But it needs imports for four more activities that this class does not otherwise touch, and it still keeps the knowledge in the wrong place. The overridable method fixes the real problem. The name list stays only as the default for the screens that already rely on it, and the comment on it now says that overriding is the proper way to exempt a screen.

The grace period gets the same treatment. getLockGraceMillis() returns DEFAULT_LOCK_GRACE_MILLIS, which is 10 * 1000, and the comparison becomes endtime - startTime >= getLockGraceMillis(). Take a stored start of 100000 and a current time of 112000. Today the difference of 12000 is at least 10000, so the compare screen opens. With the new lines and no override the result is identical. A screen that overrides the period to 30000 would not lock at 112000, and it would still clear isLeave. That matches the existing rule that a short return consumes the flag; I keep that rule and keep it documented.

The rest of the resume logic moves into a private checkLockPattern() method, and onResume calls it only when isLockGuarded() is true. I rewrite the nested ifs as early returns: no pattern, no isLeave, or no UserInfo instance means nothing happens. The order of the checks is unchanged, and isLeave is still cleared only after a pattern exists, the flag was set and a user is present. So for a signed-out user the flag survives as it does today.

The request code 9999 appears twice, in onResume and in onActivityResult. The comment says MainActivity uses it too. I give it a name, REQUEST_COMPARE_PATTERN, made protected static final so subclasses can use it instead of repeating the literal. Its value stays 9999 because MainActivity probably still compares against the literal. The handling of RESULT_FORGOT_PATTERN and RESULT_CANCELED in onActivityResult is untouched; only the comparison and its comment change.

The third weakness is in onStop. Every stop with a stored pattern creates a new Handler and posts a new anonymous Runnable. That Runnable holds the activity, waits 2000 milliseconds, asks the KeyguardManager whether input is restricted, and if so sets isLeave and stores currentTimeMillis() - 2000. Nothing ever cancels it. A stop, start and stop inside two seconds leaves two checks queued. An activity that finishes right after stopping keeps itself referenced until the check runs, and then calls getSystemService on a destroyed activity.

I replace that with a single Handler field and a single Runnable field per activity, keyguardHandler and keyguardCheck. onStop removes any pending check before posting, so at most one is queued. onResume removes it, because once this screen is back in front there was no away period for the check to record. A new onDestroy removes it before calling super.onDestroy(). The Handler is created during field initialisation, which happens when the framework constructs the activity on the main thread. So it uses the same looper the old new Handler() inside onStop used.

The delay becomes KEYGUARD_CHECK_DELAY_MILLIS = 2000. It serves both as the post delay and as the amount subtracted from the current time, so the two cannot drift apart. For a stop at 50000, the check still runs at 52000 and stores 50000 when the keyguard is up. That is what the old comment promised, and the comment moves onto the Runnable field.

Both paths that record a departure now go through a small static markLeft(long) helper. It sets isLeave and writes the timestamp under the same "startTime" key, as a decimal string built with + "" exactly as before. Saved values written by the current build are read back unchanged, and Long.parseLong still handles them.

I have to think about the cancellations. Cancelling in onResume could only lose a lock if the keyguard were showing while this activity is resumed, and these screens do not draw over the lock screen. Cancelling in onDestroy does change one case. If the last screen is finished and the device is locked within two seconds, while the process still reported itself as foreground at stop time, no departure is recorded from that screen. In every other exit path the foreground check in onStop records the departure directly, or the next screen's own onStop posts its own check. I accept that narrow case as the price of not running code on a destroyed activity.

Subclasses are unaffected in how they call in. SplashActivity overrides onResume and onStop and calls super in both, and it stays exempt through the default list. LoginActivity likewise stays exempt. TakePicActivity's onActivityResult still reaches the base handling through super. The new onDestroy is an ordinary override, so any subclass that later adds one just needs to call super.

A test should pin several things down. Each of the five default names yields isLockGuarded() false, and any other activity yields true. With "startTime" at 100000, a resume at 109999 clears isLeave without opening the compare screen, and a resume at 110000 opens it with request code 9999. An override of getLockGraceMillis() moves that boundary. A resume or a destroy inside two seconds of a stop leaves no pending keyguard check, and two stops in quick succession leave only one.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends ActionBarActivity {
@@ -34,6 +35,47 @@
      * qualifying onResume clears it.
      */
     protected static boolean isLeave = false;
+
+    /**
+     * Request code for the pattern-compare screen opened from onResume. MainActivity uses the
+     * same value, so it must stay 9999.
+     */
+    protected static final int REQUEST_COMPARE_PATTERN = 9999;
+
+    /** Default time away, in milliseconds, after which the pattern is asked for again. */
+    protected static final long DEFAULT_LOCK_GRACE_MILLIS = 10 * 1000;
+
+    /** Delay before checking whether the screen was locked after this activity stopped. */
+    private static final long KEYGUARD_CHECK_DELAY_MILLIS = 2000;
+
+    /**
+     * Sign-in and splash screens that are exempt from the lock by default. They are matched by
+     * fully qualified class name, so moving or renaming one of them drops it from this list
+     * without a compile error; a screen should rather override isLockGuarded to opt out.
+     */
+    private static final List<String> EXEMPT_CLASS_NAMES = Arrays.asList(
+            "cn.selvolix.lion.ui.activity.user.LoginActivity",
+            "cn.selvolix.lion.ui.activity.user.RegActivity",
+            "cn.selvolix.lion.ui.activity.user.SetKeyActivity",
+            "cn.selvolix.lion.ui.activity.user.ValidActivity",
+            "cn.selvolix.lion.ui.activity.user.SplashActivity");
+
+    private final Handler keyguardHandler = new Handler();
+
+    /**
+     * Runs KEYGUARD_CHECK_DELAY_MILLIS after a stop to catch a screen lock. It stores the current
+     * time minus that delay so the recorded start matches the moment of stopping; for example, a
+     * stop at 50000 runs this at 52000 and stores 50000.
+     */
+    private final Runnable keyguardCheck = new Runnable() {
+        @Override
+        public void run() {
+            KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+                markLeft(System.currentTimeMillis() - KEYGUARD_CHECK_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -44,29 +86,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Sign-in and splash screens are exempted by fully qualified class name, so moving or
-        // renaming one of those classes silently drops it from this list without a compile error.
-        if (!getClass().getName().equals("cn.selvolix.lion.ui.activity.user.LoginActivity")
-                && !getClass().getName().toString().equals("cn.selvolix.lion.ui.activity.user.RegActivity")
-                && !getClass().getName().toString().equals("cn.selvolix.lion.ui.activity.user.SetKeyActivity")
-                && !getClass().getName().toString().equals("cn.selvolix.lion.ui.activity.user.ValidActivity")
-                && !getClass().getName().toString().equals("cn.selvolix.lion.ui.activity.user.SplashActivity")) {
-            if (AlpSettings.Security.getPattern(this) != null && isLeave) {
-                if (UserInfo.getInstance() != null) {
-                    // isLeave is cleared before the time check, so a return within 10 seconds also
-                    // consumes it and the next resume will not lock. For example, with 100000
-                    // stored and a current time of 112000, the difference is 12000, which is at
-                    // least 10000, so the lock screen opens; at 105000 it would not.
-                    isLeave = false;
-                    long endtime = System.currentTimeMillis();
-                    long startTime = Long.parseLong(SpUtil.getSharedPreferences("startTime"));
-                    if (endtime - startTime >= 10 * 1000) {
-                        startActivityForResult(LockPatternActivity.newIntentToComparePattern(BaseActivity.this, null), 9999);
-                    }
-                }
-            }
-        }
-
+        // Back in front, so a pending screen-lock check has nothing left to record.
+        keyguardHandler.removeCallbacks(keyguardCheck);
+        if (isLockGuarded()) {
+            checkLockPattern();
+        }
+    }
+
+    /**
+     * Opens the pattern-compare screen when a pattern is stored, the user left, is signed in, and
+     * was away for at least getLockGraceMillis(). isLeave is cleared before the time check, so a
+     * return within the grace period also consumes it and the next resume will not lock. For
+     * example, with 100000 stored and a current time of 112000, the difference is 12000, which is
+     * at least the default 10000, so the lock screen opens; at 105000 it would not.
+     */
+    private void checkLockPattern() {
+        if (AlpSettings.Security.getPattern(this) == null || !isLeave) {
+            return;
+        }
+        if (UserInfo.getInstance() == null) {
+            return;
+        }
+        isLeave = false;
+        long endtime = System.currentTimeMillis();
+        long startTime = Long.parseLong(SpUtil.getSharedPreferences("startTime"));
+        if (endtime - startTime >= getLockGraceMillis()) {
+            startActivityForResult(LockPatternActivity.newIntentToComparePattern(BaseActivity.this, null), REQUEST_COMPARE_PATTERN);
+        }
     }
 
     @Override
@@ -77,9 +123,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9999 is the pattern-compare request code, also used by MainActivity. RESULT_FORGOT_PATTERN
-        // logs out and opens login, RESULT_CANCELED exits, and other codes just continue.
-        if (requestCode == 9999) {
+        // REQUEST_COMPARE_PATTERN (9999) is the pattern-compare request code, also used by
+        // MainActivity. RESULT_FORGOT_PATTERN logs out and opens login, RESULT_CANCELED exits, and
+        // other codes just continue.
+        if (requestCode == REQUEST_COMPARE_PATTERN) {
             if (resultCode == LockPatternActivity.RESULT_FORGOT_PATTERN) {
                 UserInfo.clear();
                 AlpSettings.Security.clearPattern(this);
@@ -101,24 +148,18 @@
         if (AlpSettings.Security.getPattern(this) != null) {
 
             if (!isAppOnForeground()) {
-                isLeave = true;
-                SpUtil.addSharedPreferences("startTime", System.currentTimeMillis() + "");
-            }
-            // This runs 2 seconds after the stop to catch a screen lock. It stores the current
-            // time minus 2000 so the recorded start matches the moment of stopping; for example, a
-            // stop at 50000 runs this at 52000 and stores 50000.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                        isLeave = true;
-                        SpUtil.addSharedPreferences("startTime", (System.currentTimeMillis() - 2000) + "");
-                    }
-                }
-            }, 2000);
-
-        }
+                markLeft(System.currentTimeMillis());
+            }
+            // Only one screen-lock check is kept pending per activity.
+            keyguardHandler.removeCallbacks(keyguardCheck);
+            keyguardHandler.postDelayed(keyguardCheck, KEYGUARD_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /** Records that the app was left at the given time, in milliseconds. */
+    private static void markLeft(long leftAt) {
+        isLeave = true;
+        SpUtil.addSharedPreferences("startTime", leftAt + "");
     }
 
     @Override
@@ -129,6 +170,13 @@
         // content view there.
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending screen-lock check must not outlive this activity.
+        keyguardHandler.removeCallbacks(keyguardCheck);
+        super.onDestroy();
     }
 
 
@@ -151,6 +199,22 @@
 
     public abstract void initView();
 
+    /**
+     * Whether this screen asks for the lock pattern after the user has been away. The sign-in and
+     * splash screens return false; override to exempt another screen or to guard one of them.
+     */
+    protected boolean isLockGuarded() {
+        return !EXEMPT_CLASS_NAMES.contains(getClass().getName());
+    }
+
+    /**
+     * Time away, in milliseconds, after which this screen asks for the pattern again. Override to
+     * use another grace period than DEFAULT_LOCK_GRACE_MILLIS.
+     */
+    protected long getLockGraceMillis() {
+        return DEFAULT_LOCK_GRACE_MILLIS;
+    }
+
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
